The colour, string, drawable, integer and dimension getters in ResUtils always read from the application-wide context. A screen with its own theme, night mode, language or display settings can therefore get values that do not match what the rest of it shows, and theme attributes inside colours or drawables have no theme to resolve against. Callers that have a screen's context should be able to pass it and get all five kinds of value as that screen would resolve them, as far as the platform version allows. Existing calls that pass only an id must keep their results.

The five value getters, getColor, getString, getDrawable, getInteger and getDimenInPx, all take a bare id and end in a call on getResources(). That method returns BaseConfig.getContext().getResources(), so every value is selected with the configuration of one process-wide context. Nothing in the signatures lets a caller say which screen the value is for.

That matters in two separate ways. The first is configuration: an activity can override night mode, locale or density for itself, and its own Resources then pick different variants from the ones the application context picks. The second is the theme. Resources.getColor(int) and Resources.getDrawable(int) are given no theme, so a colour state list or drawable that refers to a theme attribute has nothing to resolve it against.

A string shows the first problem. Suppose an id has an English default text and a French variant, the process runs in English, and one activity carries a French override. Today getString(id) goes through the application context and returns the English text, even when that French activity is asking. With the activity passed in, context.getResources().getString(id) selects from the activity's configuration and returns the French one.

Dimensions behave the same way with numbers. For a 16dp dimension, an application context at density 2.0 gives getDimenInPx(id) = 32. If the asking context has an overridden density of 3.0, its views lay out at that density, yet they still receive 32. Reading through that context gives 48, which is what a layout file inflated there would use.

The natural shape is an overload per getter that takes the Context first and the id second. I keep the names, because the question asked is the same and only the source of the answer differs. The id-only forms stay, with their bodies as they are: adapters and view holders elsewhere call ResUtils.getColor with just an id, and the play-failure messages come from getString with just an id. Those calls have to compile and return what they return today, and adding a two-parameter overload beside a one-parameter method creates no ambiguity for them.

One alternative is to make BaseConfig.getContext() hand out the current activity, so that every existing call becomes screen-aware at once. I reject that. It would change results for callers that never asked for it, and code running with no screen in front would depend on whichever activity happened to be around. It also ties a static helper to activity lifetimes. An explicit parameter keeps the choice with the caller and retains nothing after the call returns.

Another alternative is a theme parameter on the colour and drawable getters alone. That covers only half of the need, since strings, integers and dimensions also vary by configuration, and a theme paired with the application's Resources could still choose the wrong night variant. Passing the Context supplies both parts from one place, so they cannot disagree.

The platform version shapes two of the overloads. Resources.getColor(int, Theme) exists from API 23 and Resources.getDrawable(int, Theme) from API 21, and I do not know the app's minimum version from here, so each is guarded with a Build.VERSION.SDK_INT check. That needs the android.os.Build import. Below those levels the overload falls back to the single-argument call on the context's own Resources. The configuration is still right there and only the theme is missing, which is the best the platform calls offer, and the comments say so. The support library has compat helpers for this, but the platform calls are enough and bring in no further dependency.

The existing methods begin with a PatchProxy.proxy call that carries a number, for example 2448 in getString(int) and 2455 in getDrawable(int). I leave that call out of the new overloads. The numbers are probably assigned by tooling, and picking one by hand risks clashing with a number already in use. The consequence is that the overloads cannot be redirected by that mechanism, so the header comment, which says every method starts with the proxy call, has to be corrected. The same header should also tell a reader which family to choose.

Two inline comments deserve attention as well. The one in getDrawable(int) says theme attributes come from the application context, but the call passes no theme whatsoever, only Resources. I reword it to say that and to point at the overload, and I give the comment in getColor(int) the same pointer. Neither method's behaviour is touched by this.

On edge cases, passing the application context to an overload is legal and gives the application's configuration, though colours and drawables then also use the application's theme, so the result may differ from the id-only form where theme attributes are involved. A null context fails at the first dereference, which I find clearer than quietly falling back to the application and hiding the very mismatch this is meant to solve. An id that does not exist still raises the platform's own not-found exception. getDimenInPx(Context, int) uses getDimensionPixelSize like its sibling, so the rounding described above it holds for both.

Tests should pin the distinction down. With a context created from an overridden configuration, getString, getInteger and getDimenInPx given that context should return the variant for the override, while the id-only calls keep returning the application's variant. With two themed wrappers that set one attribute to different colours, a colour state list using that attribute should yield two different results through getColor(Context, int) on API 23 and above, and a drawable using it should differ likewise from API 21. A check on an older level that the fallback branches return a plain colour and drawable without failing would complete it. Moving individual screens over to the new forms can follow separately, wherever a context is already at hand.

@@ -1,14 +1,18 @@
 /*
- * Static shortcuts for reading app resources. Most of them go through getResources, which takes
- * Resources from BaseConfig.getContext(), so they only work once that context is available. getId
- * and getResId look names up in the Context passed by the caller instead. Every method first calls
- * PatchProxy.proxy and returns its result when it is marked supported.
+ * Static shortcuts for reading app resources. The value getters that take only an id go through
+ * getResources, which takes Resources from BaseConfig.getContext(), so they only work once that
+ * context is available, and they do not see the theme or overridden configuration of a screen.
+ * Their overloads with a Context read from that context instead; prefer them for values shown on a
+ * screen. getId and getResId look names up in the Context passed by the caller. The Context
+ * overloads of the value getters read directly; every other method first calls PatchProxy.proxy
+ * and returns its result when it is marked supported.
  */
 package com.bytedance.ad.videotool.base.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bytedance.ad.videotool.base.BaseConfig;
 import com.bytedance.hotfix.PatchProxy;
@@ -29,8 +33,20 @@
             return (int) result.result;
         }
         // Uses the theme-less Resources.getColor(int), so the color is resolved without any
-        // activity theme.
+        // activity theme. getColor(Context, int) applies the theme of a screen.
         return getResources().getColor(id);
+    }
+
+    /**
+     * Resolves the color with the configuration and theme of the given context.
+     */
+    public static int getColor(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, context.getTheme());
+        }
+        // Before API 23 Resources takes no theme for colors, so only the configuration applies.
+        return resources.getColor(id);
     }
 
     public static String getString(int id) {
@@ -41,14 +57,34 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Reads the string with the configuration of the given context, including a locale that only
+     * that context overrides.
+     */
+    public static String getString(Context context, int id) {
+        return context.getResources().getString(id);
+    }
+
     public static Drawable getDrawable(int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, null, changeQuickRedirect, true, 2455);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // Loaded through the application context's Resources, so theme attributes come from that
-        // context rather than from an activity.
+        // No theme is passed along here, so a drawable that refers to theme attributes should be
+        // loaded with getDrawable(Context, int).
         return getResources().getDrawable(id);
+    }
+
+    /**
+     * Loads the drawable with the configuration and theme of the given context.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        // Before API 21 Resources takes no theme for drawables, so only the configuration applies.
+        return resources.getDrawable(id);
     }
 
     public static Context getAppContext() {
@@ -68,6 +104,13 @@
     }
 
     /**
+     * Reads the integer with the configuration of the given context.
+     */
+    public static int getInteger(Context context, int id) {
+        return context.getResources().getInteger(id);
+    }
+
+    /**
      * getDimensionPixelSize rounds to whole pixels, and any nonzero dimension yields at least 1;
      * for example 0.4px becomes 1.
      */
@@ -77,6 +120,14 @@
             return (int) result.result;
         }
         return getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Rounds like getDimenInPx(int), but uses the configuration and display metrics of the given
+     * context.
+     */
+    public static int getDimenInPx(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static Resources getResources() {
